The display name sent to the PBX for a checked-in guest can only show the first name in full: as "first last", "last, first", first only or last only. Hotels with narrow phone displays often want the shorter "A. Silva" or "Silva, A." style, but any such setting today silently falls back to the first-name-only label. Please add the two settings "initial,lastname" and "lastname,initial", which abbreviate the first name to its initial. Leave the existing settings and the fallback unchanged. Also give callers a way to check whether a setting value is recognised before storing it.

Today getDisplayName switches on settingsDisplayName with four string literals: "firstname,lastname", "lastname,firstname", "firstname" and "lastname". Every branch builds the label the same way. It starts with the language abbreviation from getDisplayAbbr, then the room number and a dash, then the chosen name parts. Anything else goes to the default branch, which returns the first-name-only form. The comment above the switch says matching is exact and case-sensitive, and that a null setting throws.

The gap is that none of the forms shortens the first name. Take a guest whose first name is "Ana", last name "Silva", language abbreviation "EN" and room "101". A setting of "initial,lastname" today matches no case and gives "EN101-Ana". That is the opposite of what an administrator choosing such a setting wants, and nothing reports that the value was not understood. The label has to fit on an extension display, and the surname usually matters most for front-desk staff. So an initial plus surname is a natural addition next to the four forms that already exist.

I add two cases. "initial,lastname" gives the upper-cased first letter, a dot, a space and the last name, so the example becomes "EN101-A. Silva". "lastname,initial" mirrors the existing "lastname,firstname" layout with a comma and a space, then the initial and a dot, giving "EN101-Silva, A.". The setting values follow the comma-separated lower-case naming that the file already uses. The prefix part of each return copies the existing branches character for character, including the odd `+ "" +` between the abbreviation and the room number. The new labels therefore line up with the old ones.

Computing the initial needs some care, so it goes into a small private helper rather than being inlined twice. The first name comes straight from the lodging record through the factory, so it may be null, blank or start with a space. The helper trims the name, returns an empty string when nothing is left, and otherwise takes the first code point rather than the first char. A name beginning with a character outside the basic plane is then not cut in half. It upper-cases that code point with Character.toUpperCase and turns it back into a string with Character.toChars. All of this is in the standard library, so no import is needed. The helper is private and not named like a getter, so Jackson does not treat it as a property.

When the initial is empty, the two new cases return only the last name, the same as the existing "lastname" setting. The alternative would be a label like "EN101-. Silva", with a stray dot and space or comma. With a first name of "  maria", the trim and upper-casing give "M. …". With a null first name, both new settings give "EN101-Silva". The initial is only needed in these two branches, so the helper is called there and not before the switch. The existing branches do no extra work.

The four existing literals and the two new ones are now scattered string constants that the rest of the program has to repeat exactly. So I introduce public static final String constants for all six values and use them as the case labels. Because they are compile-time constants, the switch still compiles and matches exactly as before. Jackson ignores static fields, so the serialized ticket keeps the same properties. The stored setting values do not change at all: "lastname,firstname" is still that string. Any configuration already saved keeps working, and the existing expectation of "EN101-Silva, Ana" for "lastname,firstname" still holds.

One option I considered was to make matching more lenient, ignoring case or spaces, so that near-miss values stop falling into the default. That would change what existing, possibly misspelled, settings produce today, which the task does not ask for. Instead I add a public static check that says whether a value is one of the six recognised settings. It returns false for null and compares with equals against a private array of the constants. An admin screen or importer can call it before saving a value and warn the user. getDisplayName itself keeps its fallback. The check is static because it is about the setting vocabulary, not about one ticket, and a static method is also invisible to Jackson.

The private array and the switch both list the six values, so adding a seventh later means touching both. I accept that; the alternative of deriving the switch from a map of formatters would restructure a method that is otherwise simple. The Javadoc on the constants says matching is exact and case-sensitive and that other values render like the first-name form. This keeps that rule next to the names people will reach for.

Comments also need mending. The file header says getDisplayName combines the fields into the label. I extend it to say the first name may appear in full or as its initial. The Javadoc on the setters now points to the constants as the expected values of settingsDisplayName. The comment above the switch stays as it is: a null setting still throws, and matching is still exact. The default-branch comment about falling back to the first-name-only form is also still true.

Callers are unaffected. fromLodgingAndExtension keeps its signature and argument order. The tests that pass "firstname" and "lastname,firstname" get the same labels. getExtension and the email helpers are untouched, and toString is unchanged. The websocket event that wraps the ticket serializes the same JSON, because neither the new constants nor the static method nor the private helper shows up as a property.

A test should pin down both new forms for the example guest: "initial,lastname" gives "EN101-A. Silva" and "lastname,initial" gives "EN101-Silva, A.". It should cover a lower-case first name with a leading space producing an upper-case initial. It should also check that a blank or null first name gives "EN101-Silva" for both settings. For the check, the six constants should be accepted, while "Initial,Lastname", "initial, lastname" and null are rejected. One assertion should show that an unrecognised value still renders as the first-name-only label, so the fallback stays as it is.

There is one more edge case. The first name has no public setter, so a null or blank first name can only come through the lodging record or the private no-argument constructor, which leaves it null. The helper's guards are therefore about data quality, not about misuse of the API. That is why falling back quietly to the last-name form is better than throwing.

@@ -2,7 +2,8 @@
  * Builds the data a PBX needs to register a checked-in guest on an extension: extension number,
  * language, names, email, room number and a display-name setting. The static factory gathers these
  * from an extension and a lodging record. getDisplayName combines them into the label for the
- * extension, and the email helpers split the stored address through JStringUtils.
+ * extension, showing the first name either in full or as its initial, and the email helpers split
+ * the stored address through JStringUtils.
  */
 package com.obroro.apphost.commons.entity.websocket;
 
@@ -25,6 +26,26 @@
     private String email;
     private String lastName;
     private String settingsDisplayName;
+
+    /**
+     * Values accepted in settingsDisplayName. Matching is exact and case-sensitive; any other
+     * value is rendered like DISPLAY_FIRSTNAME.
+     */
+    public static final String DISPLAY_FIRSTNAME_LASTNAME = "firstname,lastname";
+    public static final String DISPLAY_LASTNAME_FIRSTNAME = "lastname,firstname";
+    public static final String DISPLAY_FIRSTNAME = "firstname";
+    public static final String DISPLAY_LASTNAME = "lastname";
+    public static final String DISPLAY_INITIAL_LASTNAME = "initial,lastname";
+    public static final String DISPLAY_LASTNAME_INITIAL = "lastname,initial";
+
+    private static final String[] SUPPORTED_DISPLAY_NAMES = {
+        DISPLAY_FIRSTNAME_LASTNAME,
+        DISPLAY_LASTNAME_FIRSTNAME,
+        DISPLAY_FIRSTNAME,
+        DISPLAY_LASTNAME,
+        DISPLAY_INITIAL_LASTNAME,
+        DISPLAY_LASTNAME_INITIAL
+    };
 
     /**
      * Mind the argument order: the private constructor takes lastName before roomNumber and email,
@@ -65,17 +86,30 @@
         // settingsDisplayName must be non-null, because a switch on a null String throws
         // NullPointerException; matching is exact and case-sensitive.
         switch (this.settingsDisplayName) {
-            case "firstname,lastname":
+            case DISPLAY_FIRSTNAME_LASTNAME:
                 return this.language.getDisplayAbbr() + "" + this.roomNumber + "-" + this.firstName + " " + this.lastName;
 
-            case "lastname,firstname":
+            case DISPLAY_LASTNAME_FIRSTNAME:
                 return this.language.getDisplayAbbr() + "" + this.roomNumber + "-" + this.lastName + ", " + this.firstName;
 
-            case "firstname":
+            case DISPLAY_FIRSTNAME:
                 return this.language.getDisplayAbbr() + "" + this.roomNumber + "-" + this.firstName;
 
-            case "lastname":
+            case DISPLAY_LASTNAME:
                 return this.language.getDisplayAbbr() + "" + this.roomNumber + "-" + this.lastName;
+
+            // Without a usable first name the initial forms show the last name only.
+            case DISPLAY_INITIAL_LASTNAME:
+                if (firstInitial().isEmpty()) {
+                    return this.language.getDisplayAbbr() + "" + this.roomNumber + "-" + this.lastName;
+                }
+                return this.language.getDisplayAbbr() + "" + this.roomNumber + "-" + firstInitial() + ". " + this.lastName;
+
+            case DISPLAY_LASTNAME_INITIAL:
+                if (firstInitial().isEmpty()) {
+                    return this.language.getDisplayAbbr() + "" + this.roomNumber + "-" + this.lastName;
+                }
+                return this.language.getDisplayAbbr() + "" + this.roomNumber + "-" + this.lastName + ", " + firstInitial() + ".";
 
             // Any other setting value falls back to the first-name-only form.
             default:
@@ -83,6 +117,21 @@
         }
     }
 
+    /**
+     * Upper-cased first letter of firstName, or an empty string when there is no first name.
+     */
+    private String firstInitial() {
+        if (this.firstName == null) {
+            return "";
+        }
+        String trimmed = this.firstName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public ELanguage getLanguage() {
         return language;
     }
@@ -115,6 +164,7 @@
 
     /**
      * Only lastName and settingsDisplayName have setters; the other fields come from the factory.
+     * settingsDisplayName is expected to hold one of the DISPLAY_ constants.
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
@@ -126,6 +176,22 @@
 
     public void setSettingsDisplayName(String settingsDisplayName) {
         this.settingsDisplayName = settingsDisplayName;
+    }
+
+    /**
+     * Tells whether getDisplayName recognises the given setting; any other value is shown in the
+     * first-name-only form.
+     */
+    public static boolean isSupportedDisplayName(String settingsDisplayName) {
+        if (settingsDisplayName == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_DISPLAY_NAMES) {
+            if (supported.equals(settingsDisplayName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
